The profile sync that pushes the user's name, gender, title and yearly income to the server can never clear one of those fields locally. When the user blanks a value, for example removing their job title, the empty string is sent to the server. The local copy of the logged-in user still keeps the old title, so the app shows stale data until the next full reload. Callers need a way to say that an empty value means "clear this field". Existing callers that rely on blanks being ignored must keep today's behaviour.

Today the response handler in `run` copies four request parameters onto the current `UserModel`: `fullName`, `gender`, `title` and `yearIncome`. Each copy is guarded by the same two-part test. The value from `request.getParam().get(...)` must be non-null and must not equal the empty string. Only then is it concatenated with `""` and assigned. After that, `updateCachedUser` writes the user to the main database and sends the root event. The comment above the block spells out the consequence: a blank title keeps the stored title. So there is no path by which the local user can lose a value. If the form that built the request sent an empty title because the user cleared it, the server and the local cache now disagree.

The cause is that the guard treats "absent" and "empty" as the same case. Those are different intents. An absent key means the request was not about that field at all. This matters because several screens probably build requests that carry only the one field they edit. An empty string, by contrast, is a deliberate value. Ignoring absent keys is clearly right. Ignoring empty strings is only a safe default.

I don't want to simply drop the empty-string half of the guard. Some callers probably put every form field into the request, including untouched ones that come through as empty. Switching them all to clearing would wipe data silently. So the new behaviour is opt-in. I add a boolean on the updater, off by default, next to the `request` field and with a public setter. Like `request`, it is read inside the callback, so it has to be set before `run`.

The four copies are nearly identical. Adding the new condition to each one by hand would make four long conditions even longer. Instead I fold them into one private helper that takes the parameter key and the current field value and returns the value to store. It reads the parameter once, into an `Object`, which works whatever value type the parameter map holds. It returns the current value when the parameter is null. It also returns the current value when the parameter is empty and clearing is off. Otherwise it returns the value concatenated with `""`, exactly as the old lines did. Each field then becomes a single assignment. The Chinese trailing comments stay on the same fields. The callback lives in an anonymous class, so calling the outer instance method from there is fine.

With clearing off, the helper reproduces the old guard exactly. The only difference is that the unchanged case now assigns the field's own value back to it, which changes nothing. For example, take a stored title of "Manager" and a request with `title` set to "" and no `yearIncome` key. The current code leaves the title as "Manager" and leaves yearIncome alone. With the new lines and the default setting, the result is the same. With clearing switched on, the title becomes "" and yearIncome still stays as stored, because the key is absent.

Edge cases: a value of a single space is not equal to "", so it is copied in both modes, as before. A non-String value such as a number still goes through `+ ""`, so "200000" is stored the same way it is today. An empty value is stored as "", not null. That matches what the local database would get from a stored empty string. Clearing does not depend on the server's response code any more than the current copying does; the handler still ignores `code`, `msg` and `data`.

Outside the handler, `updateCachedUser` is untouched. The many screens that call it directly keep getting the same write and the same `UpdateUserInfoRootEvent`. The file header comment says "non-empty profile parameters", and the inline comment says a blank title keeps the stored title. Both become half-true, so I rewrite them to describe the absent/empty distinction and the switch.

A test should pin down four cases. An absent key never changes a field, in either mode. An empty string keeps the stored value by default and blanks it when clearing is on. A non-empty value overwrites in both modes. A non-String value is stored in its string form.

@@ -1,6 +1,8 @@
 /*
  * Sends the request held in the request field to the server and, once a response arrives, copies
- * its non-empty profile parameters onto the logged-in user before saving that user.
+ * its profile parameters onto the logged-in user before saving that user. Absent parameters keep
+ * the stored values; empty ones keep them too unless clearEmptyFields is set, in which case an
+ * empty parameter blanks the stored value.
  * updateCachedUser writes the current user to the main database and sends an
  * UpdateUserInfoRootEvent; it does nothing when no one is logged in, there is no current user, or
  * the user has no id.
@@ -27,6 +29,17 @@
 	 */
 	BeanLoginedRequest<CommonSender> request;
 
+	/**
+	 * When true, a parameter sent as an empty string clears the matching field of the logged-in
+	 * user instead of keeping the stored value. Absent parameters always keep the stored value.
+	 * Off by default; like request, it is read when the response arrives.
+	 */
+	boolean clearEmptyFields;
+
+	public void setClearEmptyFields(boolean clearEmptyFields) {
+		this.clearEmptyFields = clearEmptyFields;
+	}
+
 	@Override
 	public void run() {
 		EmptyCommonLoginedNetRecevier receiver = new EmptyCommonLoginedNetRecevier();
@@ -44,21 +57,13 @@
 					if(usermodel == null){
 						return;
 					}
-					// Each field is copied only when its parameter is present and not an empty
-					// string, e.g. a blank title keeps the stored title; concatenating "" turns
-					// the value into a String.
-					if (request.getParam().get("fullName") != null && !"".equals(request.getParam().get("fullName"))) {
-						usermodel.fullName = request.getParam().get("fullName") + "";// 设置用户姓名
-					}
-					if (request.getParam().get("gender") != null && !"".equals(request.getParam().get("gender"))) {
-						usermodel.gender = request.getParam().get("gender") + "";// 设置用户姓别
-					}
-					if (request.getParam().get("title") != null && !"".equals(request.getParam().get("title"))) {
-						usermodel.title = request.getParam().get("title") + "";// 设置用户职位
-					}
-					if (request.getParam().get("yearIncome") != null && !"".equals(request.getParam().get("yearIncome"))) {
-						usermodel.yearIncome = request.getParam().get("yearIncome") + "";
-					}
+					// Each field is copied only when its parameter is present; an empty string is
+					// copied only when clearEmptyFields is set, e.g. a blank title otherwise keeps
+					// the stored title.
+					usermodel.fullName = paramValue("fullName", usermodel.fullName);// 设置用户姓名
+					usermodel.gender = paramValue("gender", usermodel.gender);// 设置用户姓别
+					usermodel.title = paramValue("title", usermodel.title);// 设置用户职位
+					usermodel.yearIncome = paramValue("yearIncome", usermodel.yearIncome);
 					updateCachedUser();
 				}
 			}
@@ -67,6 +72,22 @@
 	}
 	
 	
+	/**
+	 * Returns the value to store for the given parameter: the sent value as a String (concatenating
+	 * "" turns it into one), or current when the parameter is absent, or empty while
+	 * clearEmptyFields is off.
+	 */
+	private String paramValue(String key, String current) {
+		Object value = request.getParam().get(key);
+		if (value == null) {
+			return current;
+		}
+		if ("".equals(value) && !clearEmptyFields) {
+			return current;
+		}
+		return value + "";
+	}
+
 	public static void updateCachedUser() {
 		JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
 
